The look-up test only ever types each headword once, so nothing checks that a headword typed again in the same session is answered again, in full and with no extra copies. Add that case, and run main on typed lines without copying the stream-swapping code.

The look-up test swaps System.in and System.out around a single call to Menu.main. It feeds "abzal", "çap etmek", an empty line and "xyz", then compares the printed lines with nine expected answers. Each headword is typed exactly once. One case is never exercised: the same headword typed twice in one session. If main reloaded the records on each line, or kept state between look-ups, a second "abzal" would come back with eight answers instead of four, or with none. The clear() comment already notes that a second load prints every answer twice, so this is a real risk.

A second test needs the same stream swapping: save the old streams, install a UTF-8 input and the ISO-8859-1 pass-through output, call main, restore in finally, and decode the buffer as UTF-8. Copying that block would double the fragile part of the file. So I move it into a private helper, runMain, that takes the typed text and returns the printed lines. The comment about the ISO-8859-1 wrapper moves with it and stays true. The existing test keeps its input and its expected array unchanged and compares against the helper's result, so that check is not weakened.

The new test types "abzal\nabzal\n". Today the file has no check on this input at all. With the new lines it expects exactly eight printed lines. Each of the first four must equal the one four places later, and the first must be "آله\talh", the same first answer the existing test pins for a single "abzal". Split on "\n" drops the trailing empty string after the final newline, as the existing test already relies on, so the count of eight is exact.

The @Before method clear() still runs before both look-up tests, so each starts with an empty records list. main probably loads the records once at start and then answers line by line. If it loaded once per line instead, the second answer would likely double and the length check would catch it.

@@ -56,20 +56,7 @@
     // Look-up: typed headwords, one a line, answered in UTF-8; empty and unknown lines find nothing.
     @Test
     public void mainAnswersTypedHeadwords() throws Exception{
-        InputStream stdin = System.in;
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        try {
-            System.setIn(new ByteArrayInputStream("abzal\n\u00e7ap etmek\n\nxyz\n".getBytes(StandardCharsets.UTF_8)));
-            // main wraps System.out in its own UTF-8 PrintStream, so the bytes written to this
-            // ISO-8859-1 stream pass straight through to the buffer, which is decoded as UTF-8
-            // below.
-            System.setOut(new PrintStream(printed, true, StandardCharsets.ISO_8859_1));
-            Menu.main(new String[0]);
-        } finally {
-            System.setIn(stdin);
-            System.setOut(stdout);
-        }
+        String[] answers = runMain("abzal\n\u00e7ap etmek\n\nxyz\n");
         // Expects four abzal answers, then three for çap etmek, both in load order. The empty line
         // and xyz then each get a not-found line.
         assertArrayEquals(new String[]{
@@ -82,6 +69,37 @@
             "\u0686\u0627\u067e\u064a \u0628\u06bc\u0647\tchapy bnh",
             "Nothing found for \"\"",
             "Nothing found for \"xyz\"",
-        }, printed.toString(StandardCharsets.UTF_8).split("\n"));
+        }, answers);
+    }
+
+    // Look-up repeated: a headword typed twice is answered in full both times, with no copies.
+    @Test
+    public void mainAnswersRepeatedHeadwordEachTime() throws Exception{
+        String[] answers = runMain("abzal\nabzal\n");
+        assertEquals(8, answers.length);
+        assertEquals("\u0622\u0644\u0647\talh", answers[0]);
+        for (int i = 0; i < 4; i++){
+            assertEquals(answers[i], answers[i + 4]);
+        }
+    }
+
+    // Runs main on the typed lines with the standard streams swapped, and returns the printed
+    // lines decoded as UTF-8.
+    private static String[] runMain(String typed) throws Exception{
+        InputStream stdin = System.in;
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        try {
+            System.setIn(new ByteArrayInputStream(typed.getBytes(StandardCharsets.UTF_8)));
+            // main wraps System.out in its own UTF-8 PrintStream, so the bytes written to this
+            // ISO-8859-1 stream pass straight through to the buffer, which is decoded as UTF-8
+            // below.
+            System.setOut(new PrintStream(printed, true, StandardCharsets.ISO_8859_1));
+            Menu.main(new String[0]);
+        } finally {
+            System.setIn(stdin);
+            System.setOut(stdout);
+        }
+        return printed.toString(StandardCharsets.UTF_8).split("\n");
     }
 }
